The payment result screen decides what to show for each type in many separate places. Icon visibility, the icon itself, the visibility and text of both option buttons, the message and the toolbar title each have their own chain of checks on the same bare numbers. To learn what type 6 looks like, a reader has to work through all of them, and a new type is easily forgotten in one. We want the content of each type to be readable in a single place. What users see for every type, including an unknown one, must stay exactly the same.

The screen is driven by one integer, `type`, which `getValue` reads from the intent with a default of 0. Most of what the user sees follows from that number, but the present code never states the result for a type as a whole. It answers one question per view instead, and each answer is a separate chain over the same numbers.

In `setHeadView`, the icon is visible when `type` is any of 2 to 7, the left option when it is 1, 3, 6 or 7, and the right option when it is 1 or any of 3 to 7. A second chain then picks the drawable, a third picks the left text, a fourth overrides the right text, and a `when` picks the message. `setView` has one more `when` for the toolbar title. That makes eight decisions that have to agree with each other.

Some of these decisions are the same fact written twice. The left text is the empty string for types 2, 4 and 5, and those are also the types whose left option is hidden. The present comment has to point that out, because nothing in the code ties the two lists together. If someone gives type 4 a left text and forgets the visibility condition, the text is set on a hidden view and the mistake is silent.

Type 6 shows how scattered this is. Today the icon condition makes the icon visible, the drawable chain falls to its last `else` and yields `common_icon_market_pay_success`, the left chain yields "查看订单", and `refresh` starts as "查看订单" and is then replaced by "晒单". The message is "交易成功", and the toolbar title, set in a different method, is "确认收货". With the new code all five values stand in the type 6 branch of `contentForType`, and the views end up with the same values.

So I introduce a small private class, `ResultContent`, holding the toolbar title, the message, the icon id and the two option texts, and a private function, `contentForType`, with one branch per type. The icon id and the option texts are nullable, and null means that the view is hidden. This removes the doubled lists, because a text cannot be present without its button being visible, and a button cannot be visible without a text.

One alternative is to give the numbers names and keep the chains. That would make each condition easier to read, but a reader would still have to visit every chain to understand one type, and the visibility lists would still repeat what the text chains say. Turning `type` itself into an enum goes too far: `actionPaySuccessActivity` takes a plain `Int`, and callers pass 1, 3 and 7 as literals. I leave that contract alone.

The content has to be computed on demand and not stored once. A launch with type 3 can be remapped to 4 or 5, and the type 3 message also depends on `payResult`, which is probably assigned together with the remapped type before the header is drawn. Because `contentForType` reads `type` and `payResult` on each call, `setHeadView` gets the values that hold at the moment it draws. A map built when the activity is created would fix the type 3 message too early.

The type 3 message keeps its condition unchanged. When `payResult?.isExchangeAll` equals 1 the text is "乐购成功，快去查看乐购情况", and otherwise, including when `payResult` is null, it is "乐购成功，去获取更多乐购签". When `setView` calls the function, it uses only `toolbarTitle`, so it does not matter there whether a result has been fetched yet.

An unknown type needs care, since a missing extra gives 0. Today 0 matches none of the visibility conditions, so the icon and both options are hidden, and both the message and the toolbar title are empty strings. The `else` branch of `contentForType` returns two empty strings and three nulls, which gives the same screen. The comment in `getValue` says that a missing type matches no branch in `setView`, and that stops being true once the `when` moves, so I reword it.

There is one difference below the surface, and only on views that are hidden. For type 2 the right option is hidden today but still receives the text "查看订单"; under the new code its text is null, which `TextView` treats as empty. For types 1 and 0 the hidden icon view is given `common_icon_market_pay_success` today, while now no image is set on it. None of this can be seen, and keeping it would mean storing values whose only purpose is to sit on a hidden view.

Some checks on `type` stay where they are. The amount is shown only for type 1, the mall link only for type 6 and the sign view only for type 3, so each is a single comparison with no second list to keep in step. The amount text is also built from `scoreAmount`, which is order data and not a property of the type. Putting three more flags into `ResultContent` would widen every branch and remove no repetition.

The click handlers also keep their own checks. The left one, as its comment states, shares for type 3, opens the order list for type 6 and goes home for every other type. I considered pairing each option text with its action, but then the description of a type would carry behaviour as well as content. The repetition I want to remove is in what the screen displays, and `contentForType` stays a plain description that can be compared with a design at a glance.

A test should pin down the whole visible result for types 0 to 7: icon visibility and drawable, visibility and text of both options, message and toolbar title. Type 3 needs two cases, one with `isExchangeAll` equal to 1 and one without. Type 2 is the most useful single case, because it shows an icon but neither option, so it would catch any mix-up between the three nullable values. Texts and images should be asserted only for visible views.

Callers need no change. `actionPaySuccessActivity` keeps its signature and its extra key, and the exchange, payment, order and comment screens that launch this activity still get the screen they ask for. Both new members are private, so nothing outside the class can come to depend on them. Supporting another type later starts with one branch that has to state all five values, because `ResultContent` has no default arguments and the compiler therefore rejects an incomplete one.

@@ -2,8 +2,9 @@
  * Shows the result screen after a market payment, exchange, receipt confirmation or review, driven
  * by an integer type taken from the launching intent. getValue reads type and the order fields
  * from extras, setView titles the toolbar, and initHeadView rebuilds the list header. For type 3
- * it first fetches codes for orderId and remaps type to 3, 4 or 5 before drawing. setHeadView
- * shows or hides icons, texts and buttons by type and wires their clicks. The back key and the
+ * it first fetches codes for orderId and remaps type to 3, 4 or 5 before drawing. contentForType
+ * describes the titles, icon and button texts of each type. setHeadView shows or hides icons,
+ * texts and buttons accordingly and wires their clicks. The back key and the
  * toolbar both go through backClickEvent.
  */
 package com.bc.ymwh.main.ui.market
@@ -58,6 +59,50 @@
             }
         }
 
+    }
+
+    /**
+     * What the screen shows for one type; a null iconId, leftText or rightText hides that view.
+     */
+    private class ResultContent(
+        val toolbarTitle: String,
+        val title: String,
+        val iconId: Int?,
+        val leftText: String?,
+        val rightText: String?
+    )
+
+    private fun contentForType(): ResultContent {
+        val successIcon = R.mipmap.common_icon_market_pay_success
+        val redSuccessIcon = R.mipmap.common_icon_market_pay_red_success
+        // Types 4 and 5 share the type 3 toolbar title, because both arise only from remapping a
+        // type 3 launch.
+        return when (type) {
+            1 -> ResultContent("兑换结果", "兑换成功！", null, "返回首页", "查看订单")
+            2 -> ResultContent("交易成功", "交易成功", successIcon, null, null)
+            3 -> {
+                // The type 3 title depends on whether payResult reports isExchangeAll equal to 1;
+                // with no result yet, the second text is used.
+                val title = if (payResult?.isExchangeAll == 1) {
+                    "乐购成功，快去查看乐购情况"
+                } else {
+                    "乐购成功，去获取更多乐购签"
+                }
+                ResultContent("支付成功", title, redSuccessIcon, "邀请好友参与", "查看订单")
+            }
+            4 -> ResultContent(
+                "支付成功", "订单超时，订单正在退款中", R.mipmap.common_icon_time_refund, null, "查看订单"
+            )
+            5 -> ResultContent(
+                "支付成功", "手慢了，订单正在退款中", R.mipmap.common_icon_hand_refund, null, "查看订单"
+            )
+            6 -> ResultContent("确认收货", "交易成功", successIcon, "查看订单", "晒单")
+            7 -> ResultContent(
+                "晒单成功", "晒单成功，下期欢乐购您将自动获得一次参与机会，感谢您的参与！",
+                redSuccessIcon, "返回首页", "分享得积分"
+            )
+            else -> ResultContent("", "", null, null, null)
+        }
     }
 
     private fun backClickEvent() {
@@ -120,8 +165,8 @@
     }
 
     override fun getValue() {
-        // Every extra defaults to zero when absent, so a missing type matches no branch in setView
-        // and gets an empty toolbar title.
+        // Every extra defaults to zero when absent, so a missing type takes the else branch of
+        // contentForType and gets an empty toolbar title.
         type = intent.getIntExtra("MARKET_PAYMENT_SUCCESS_TYPE", 0)
         tradeAmount = intent.getDoubleExtra("BALANCE_PRICE", 0.00)
         scoreAmount = intent.getIntExtra("BALANCE_PRICE_SCORE", 0)
@@ -207,15 +252,13 @@
         val tvRightOption: TextView = headView.findViewById(R.id.tvRightOption)
         val gotoMall: TextView = headView.findViewById(R.id.tv_goto_mall)
         llMore.visibility = if (isHiddenMore) View.GONE else View.VISIBLE
-        // Visibility table: the icon shows for types 2 to 7, the amount only for 1, the left
-        // option for 1, 3, 6 and 7, the right option for all but 2, and the mall link only for 6.
-        ivIcon.visibility =
-            if (type == 2 || type == 3 || type == 4 || type == 5 || type == 6 || type == 7) View.VISIBLE else View.GONE
+        // The icon and both options show when contentForType supplies them; the amount shows only
+        // for type 1 and the mall link only for type 6.
+        val content = contentForType()
+        ivIcon.visibility = if (content.iconId != null) View.VISIBLE else View.GONE
         tvmoney.visibility = if (type == 1) View.VISIBLE else View.GONE
-        tvLeftOption.visibility =
-            if (type == 1 || type == 3 || type == 6 || type == 7) View.VISIBLE else View.GONE
-        tvRightOption.visibility =
-            if (type == 1 || type == 3 || type == 4 || type == 5 || type == 6 || type == 7) View.VISIBLE else View.GONE
+        tvLeftOption.visibility = if (content.leftText != null) View.VISIBLE else View.GONE
+        tvRightOption.visibility = if (content.rightText != null) View.VISIBLE else View.GONE
         gotoMall.visibility = if (type == 6) View.VISIBLE else View.GONE
 
         sign.visibility = if (type == 3) View.VISIBLE else View.GONE
@@ -231,76 +274,15 @@
                 ) else it, 1, null
             )
         }
-        // Types 3 and 7 get the red success icon, 4 and 5 get the two refund icons, and all others
-        // get the default success icon.
-        val drawableId = if (type == 3 || type == 7) {
-            R.mipmap.common_icon_market_pay_red_success
-        } else if (type == 4) {
-            R.mipmap.common_icon_time_refund
-        } else if (type == 5) {
-            R.mipmap.common_icon_hand_refund
-        } else R.mipmap.common_icon_market_pay_success
-        ivIcon.setImageResource(drawableId)
+        content.iconId?.let { ivIcon.setImageResource(it) }
         if (type == 1) {
             tvmoney.text = "$scoreAmount" + "积分"
         }
 
-        var title = ""
-        var refresh = "查看订单"
-        // The left text is empty for types 2, 4 and 5, which are also the types whose left option
-        // is hidden above.
-        tvLeftOption.text = if (type == 1 || type==7) {
-            "返回首页"
-        } else if (type == 3) {
-            "邀请好友参与"
-        } else if (type == 6) {
-            "查看订单"
-        } else {
-            ""
-        }
-        // The right option reads 查看订单 by default; types 6 and 7 override it.
-        if(type==6){
-            refresh="晒单"
-        }else if(type==7){
-            refresh="分享得积分"
-        }
-        tvRightOption.text = refresh
+        tvLeftOption.text = content.leftText
+        tvRightOption.text = content.rightText
         gotoMall.text = "立即晒单，返还参与积分"
-
-        when (type) {
-            1 -> {
-                title = "兑换成功！"
-            }
-
-            2 -> {
-                title = "交易成功"
-            }
-
-            3 -> {
-                // The type 3 title depends on whether payResult reports isExchangeAll equal to 1;
-                // with no result yet, the second text is used.
-                title = if (payResult?.isExchangeAll == 1) {
-                    "乐购成功，快去查看乐购情况"
-                } else {
-                    "乐购成功，去获取更多乐购签"
-                }
-            }
-
-            4 -> {
-                title = "订单超时，订单正在退款中"
-            }
-
-            5 -> {
-                title = "手慢了，订单正在退款中"
-            }
-            6 -> {
-                title = "交易成功"
-            }
-            7 -> {
-                title = "晒单成功，下期欢乐购您将自动获得一次参与机会，感谢您的参与！"
-            }
-        }
-        tvPaySuccessDesc.text = title
+        tvPaySuccessDesc.text = content.title
         // Left click: type 3 shares with code 302, type 6 opens the order list, and every
         // other type goes home.
         tvLeftOption.setOnClickListener {
@@ -346,29 +328,6 @@
 
     override fun setView() {
         appToolbarTitle.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-        // Types 4 and 5 share the type 3 title, because both arise only from remapping a type 3
-        // launch.
-        appToolbarTitle.text = when (type) {
-            1 -> {
-                "兑换结果"
-            }
-
-            2 -> {
-                "交易成功"
-            }
-
-            3, 4, 5 -> {
-                "支付成功"
-            }
-
-            6 -> {
-                "确认收货"
-            }
-            7 -> {
-                "晒单成功"
-            }
-
-            else -> ""
-        }
+        appToolbarTitle.text = contentForType().toolbarTitle
     }
 }
